The factory only turns one JSON object at a time into a model. Callers holding a JSON array of same-type entries must write their own loop and null handling. Let them get an ordered list of models from such an array, without null entries, leaving single-object parsing unchanged.

Today the lookup ends in a single result for a single object, and that result may be null for two reasons: the type is unknown, or an app entry fails to parse. For one cell that is manageable; VideoCell, for example, parses its own data object and keeps the one VideoInfo. For an array of entries it is awkward, because each caller has to walk the array, pull out the objects, call parse and decide what a null means. A caller that forgets the last step ends up with null holes in the list it hands to a view.

I want that loop in the factory, next to parse, as parseList(int type, JSONArray array). It goes through parse for each element, so a type means the same thing in both methods and anything registered later works for arrays without further effort. Registering separate array parsers would instead need a second set of type ids for the same models. JSONArray is already imported, so only List and ArrayList are new imports.

Take type 9 with an array holding a valid category object, the number 5 and a second valid category object. At present a caller gets each Category only by looping itself. With parseList the number gives null from optJSONObject and is skipped, and the result is a list of two categories in array order. A null array, an empty array or an unregistered type such as 99 all give an empty list, so the result can be iterated without a check.

Dropping entries means list positions need not match array indexes, which the Javadoc has to make clear. I don't catch exceptions around parse: one thrown for a single entry leaves parseList too, instead of quietly shortening the list. The element type is as unchecked as it is for parse, so a wrong one shows up only when an element is read. Tests should pin the order, the skipped non-object entry, the skipped null result and the three empty cases.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataParserFactory {
 
@@ -202,4 +205,21 @@
         return null;
     }
 
+    /**
+     * Parses each object of the array with the parser for type, in array order. Entries that are
+     * not JSON objects or that parse to null are left out, so list positions may differ from array
+     * indexes. A null array or an unknown type gives an empty list.
+     */
+    public <D> List<D> parseList(int type, JSONArray array) {
+        List<D> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            D item = json != null ? this.<D>parse(type, json) : null;
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
